When a camera item's download is stopped or has failed, its cell shows a pause or error icon over the thumbnail. Tapping anywhere on the cell only opens the download list, so the user has to leave the grid to resume that one item. Tapping the pause or error icon itself should resume the download right there. A tap elsewhere on the cell should still open the download list.

In refreshMode, the stopped/failed branch shows the mask and the frozen progress wheel. It makes mPause visible, and before branching refreshMode has already picked the error drawable for STATUS_FAILED, otherwise the pause drawable. The only handler it installs is on mImageView, and that handler starts DownloadActivity. So the icon that plainly says "paused" or "failed" does nothing of its own, and resuming a single item always costs a trip to another screen. The grid already has a path that starts a download: downloadMedia. It asks for storage permission, wakes the camera, shows the 1080 notice for type 1 media when needed, and then calls startDownloadingByHttp. The idle branch already uses it from mIvDownload.

I want to hang a click handler on mPause in that branch and route it through downloadMedia. I considered changing the mImageView handler in the stopped/failed branch instead. That would take away the way into the download list, which is still useful for managing several items. Showing mIvDownload in this branch is another option, but refreshMode deliberately limits that button to the idle branch, and its listener compares a captured status against STATUS_NONE. The pause icon is already the visible control for this state, so giving it a handler adds the least new UI. It probably sits above the image in the cell layout, but I still have to check that the mask does not cover it.

The handler reads mMvMedia.getDownloadStatus() when the tap happens, not the downloadStatus captured when refreshMode ran. didDownloadStatusChange and didDownloadProgressChange swap mMvMedia and redraw, and a tap can still land on a stale listener between a status change and that redraw. If the item has meanwhile moved to queued or downloading, the tap should do nothing. Suppose the item is stopped at 250 of 1000 bytes. Today a tap on the pause icon falls through to the cell, opens DownloadActivity, and the wheel stays at a 90 sweep with no text. With the change, the same tap calls downloadMedia. The manager then probably reports STATUS_QUEUED or STATUS_DOWNLOADING, and refreshMode redraws the cell in the spinner layout with "25%". If the item's status already reads STATUS_DOWNLOADING at tap time, the tap does nothing.

The other branches hide mPause, but a listener left over from an earlier stopped layout would survive a later rebind. To prevent that, refreshMode now clears mPause's listener at the top, next to the existing reset of mIvDownload. Only the stopped/failed branch installs it again. The javadoc line saying the download button is reset first needs to mention the icon too. The in-branch comment has to say that a tap elsewhere on the cell still opens the download list. Whether startDownloadingByHttp resumes from the downloaded offset or restarts is up to the manager, and it probably resumes.

A test should bind a media whose status is STATUS_STOPPED or STATUS_FAILED, click mPause, and expect the manager to be asked to download it. It should then rebind the same cell with STATUS_DONE and check that mPause has no click listener. A third case changes the status to STATUS_DOWNLOADING before the click and expects no download call.

@@ -230,10 +230,12 @@
      * Picks one of three layouts from the download status: queued or downloading; stopped or
      * failed; or any other status, where selecting mode chooses between toggling selection and
      * play-or-download. The download button is always reset first, so only the last branch can
-     * show it or give it a handler.
+     * show it or give it a handler. The pause icon's handler is reset as well, so only the stopped
+     * and failed branch can make it resume a download.
      */
     public void refreshMode(long downloadedSize, long totalSize) {
         mIvDownload.setOnClickListener(null);
+        mPause.setOnClickListener(null);
         mIvDownload.setVisibility(GONE);
         final int downloadStatus = mMvMedia.getDownloadStatus();
         boolean hasDownload = MVMedia.isDownloaded(mMvMedia);
@@ -280,6 +282,19 @@
             refreshDownloadProgress(mMvMedia.getDownloadedSize(), mMvMedia.getSize(), false);
             mPause.setVisibility(VISIBLE);
             mPw.setText("");
+            // Tapping the pause or error icon resumes this item in place; a tap elsewhere on the
+            // cell still opens the download list.
+            mPause.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The status is read at tap time, so an item that has already moved to queued
+                    // or downloading ignores the tap.
+                    int currentStatus = mMvMedia.getDownloadStatus();
+                    if (currentStatus == MVMedia.STATUS_STOPPED || currentStatus == MVMedia.STATUS_FAILED) {
+                        downloadMedia(mMvMedia);
+                    }
+                }
+            });
             mImageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
